The MCQ list reloads every time the teacher returns to the screen, and each reload puts the list back at its first question. A teacher who scrolls far down a long topic, opens a question and comes back has to find the place again, for every question they correct. Rotating the device loses the place too. The list should come back where the teacher left it, both after a reload and after the screen is recreated. If the reloaded list is shorter than before, it should open at its end. The first visit should still start at the top.

The list on this screen is rebuilt on every return. The class comment says that MCQS runs from onPostResume, so the list reloads whenever the screen comes back, including after an add or an edit. When a response arrives with status 1, the success branch creates a new MCQListAdapter and also a new LinearLayoutManager, and assigns both to true_false_list.

The scroll position is held by the layout manager, not by the adapter or the data. A fresh LinearLayoutManager has no rows laid out and no pending position, so it starts at adapter position 0. The reload is useful, because the teacher sees the corrected text of a question. The lost place is only a side effect of how the result is put on screen.

Take a topic with 30 questions where the topmost visible row is at position 17 and its top edge is 40 pixels above the top of the list. The teacher taps a question, edits it and comes back. Today the response installs the new manager and the list shows position 0. With the change, position 17 and offset -40 are read from the old manager just before it is replaced, and the new manager is told to scroll to 17 with offset -40, so the same rows are on screen again.

One alternative is to keep a single layout manager and only replace the adapter. That does not preserve the place by itself, because setting a new adapter on a RecyclerView throws away the rows that were laid out. It also does nothing for rotation, where the whole activity is new. Updating the existing adapter in place would be smoother, but it needs support in MCQListAdapter, which is a separate class, and it would still leave recreation unsolved.

Another alternative is the layout manager's own saved state, a Parcelable that it can produce and take back. It would be shorter, but it falls back to the top when the saved position no longer exists in the new list. I want a shortened list to open at its end, since that is closest to where the teacher was. Two plain integers make that rule easy to apply, and they go into a Bundle without any trouble.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager measures from the inside of the list's top padding to the outer edge of the row, which includes the row's decoration and its top margin. So I take getDecoratedTop, subtract the topMargin from the row's RecyclerView.LayoutParams, and subtract paddingTop. Using the plain top of the row would make the list drift by the margin on each return if the rows have one.

The place is read in two moments. The first is in the success branch, directly before the old manager is replaced, which covers the return from another screen. The second is onSaveInstanceState, which covers rotation and a process that the system kills in the background. In onCreate the two values are read back from the Bundle if there is one, so the first response after recreation finds them ready.

Reading must not destroy a place that is still waiting to be used. If the device is rotated twice before the first response arrives, true_false_list has no layout manager yet, so rememberPlace returns early and the restored values are saved again. The same holds if two responses arrive before a layout pass: the new manager has no rows, findFirstVisibleItemPosition gives NO_POSITION, and the earlier values stay.

Restoring has three cases. With no remembered row, which is the first visit, returnToPlace does nothing and the list opens at the top as it does now. An empty list also needs no scrolling. If the remembered position is past the end, the last row is used with offset 0: position 17 in a reloaded list of 12 questions becomes position 11, and the layout manager fills the space above it, so the end of the list is shown.

The place is a position, not a question identity. An edit probably keeps the order and the number of questions, so the position points at the same question afterwards. If the server puts a newly added question above the remembered row, the view will be off by one row, which is still far better than starting over. Anchoring on a question id would be more exact, but it would tie the scrolling to the contents of the model for little gain.

Nothing changes for the code that opens this screen. The topic screen and the tests refer to the activity only by its class, and no new extra is required. A response with another status still only shows the server message; that branch does not touch the list, so whatever was on screen keeps its position without help.

A test should load a long list, scroll down, pause and resume with a second successful response, and check that the first visible position and its offset are unchanged. It should repeat this through recreation, including a recreation before any response has arrived. A further case should return a shorter list and expect the last question to be visible, and another should check that a fresh start shows position 0. A row layout with a top margin is worth including, since that is where a wrong offset would show up.

@@ -3,7 +3,8 @@
  * adding or editing them. MCQS fetches the list using the teacher's barcode and
  * Teache_Constants.topic_ID, then fills the list view. MCQS runs from onPostResume, so the list
  * reloads each time the screen comes back, including after an add or an edit. Tapping a question
- * passes its data to UpdateMCQActivity.
+ * passes its data to UpdateMCQActivity. A reload keeps the teacher's place in the list, and the
+ * place also survives the screen being recreated, for example on rotation.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.MCQ
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltavia.retrofitdemo.StudentRetrofitInstanceClient
 import com.ixmedor.R
@@ -42,12 +44,20 @@
     }
     lateinit var teacherLoginInfo : TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    // Position of the topmost row the teacher last saw, and its distance in pixels from the top of
+    // the list (negative when partly scrolled off). NO_POSITION until a list has been shown.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_c_q_s)
         Banner_Ad(this)
         // Throws if no login is stored, and MCQS needs the barcode from this object.
         teacherLoginInfo = Get_TeacherLogin_Informations(this)!!
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
         add_new_tf.setOnClickListener {
             startActivity(Intent(this , AddNewMCQActivity::class.java))
         }
@@ -55,6 +65,42 @@
             finish()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Reads the place from the list on screen. When no rows are laid out yet, the place remembered
+     * earlier is kept, because it is still waiting to be restored.
+     */
+    private fun rememberPlace() {
+        val layoutManager = true_false_list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin, so both are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - true_false_list.paddingTop
+    }
+
+    /**
+     * Scrolls a freshly filled list to the remembered place, or to its last row when the list has
+     * become too short for that place.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (topRow == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (topRow < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private  fun MCQS(){
         // A dialog left from an earlier resume is dismissed first, so repeated resumes do not
         // stack dialogs.
@@ -78,9 +124,13 @@
                     val post = response.body()!!
                     if (post.status == 1){
                         val mcQsOptionsListAdapter = MCQListAdapter(post.mcqs , this@MCQSActivity)
-                        true_false_list.layoutManager =
+                        // The place is read before the old layout manager, which holds it, goes away.
+                        rememberPlace()
+                        val listLayoutManager =
                                 LinearLayoutManager(this@MCQSActivity, LinearLayoutManager.VERTICAL, false)
+                        true_false_list.layoutManager = listLayoutManager
                         true_false_list.adapter = mcQsOptionsListAdapter
+                        returnToPlace(listLayoutManager, mcQsOptionsListAdapter.itemCount)
                     }else {
                         Toast.makeText(this@MCQSActivity , post.message , Toast.LENGTH_LONG).show()
                     }
@@ -106,4 +156,9 @@
         intent.putExtra("Question_ID" , mcq.mcqs_id)
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_TOP_ROW = "mcq_top_row"
+        private const val STATE_TOP_ROW_OFFSET = "mcq_top_row_offset"
+    }
 }
